The password field's accessibility description, which says whether the field is empty or filled, is only put in place once the field's content has changed. A screen reader user who lands on an untouched field therefore hears nothing about its state, and that is when the information matters most. Accessibility services should get the right description whenever they read the field or when it takes input or accessibility focus, even if nothing has been typed. The description should replace one set on the field by hand from that first read. The wording, the empty check and content-change behaviour should stay as they are.

The delegate does its work in onInitializeAccessibilityEvent, and only when the event type is TYPE_WINDOW_CONTENT_CHANGED. In that branch it asks isPasswordFieldEmpty, picks emptyState or filledState, formats it with the hint and sets the result on the host. Every other event goes straight to super. So until the first content change passes through, the host carries whatever description it had before, which may well be none.

That is the wrong way round for the person using it. On a form that has just opened, someone moving through the fields with a screen reader reaches the password field before typing anything. RegistrationFragment attaches this delegate for both a new password and a confirmation, two similar fields where a clear description helps most. The empty message exists for this situation, yet it may only show up after the field has been filled and cleared again.

Services learn about a view in two ways: through the events it sends, and through the AccessibilityNodeInfo they request for it. The node is the more important one, because a service can ask for it at any time, with no event from the field beforehand. I therefore want the description computed when the node is filled in, by overriding onInitializeAccessibilityNodeInfo. The super call has to come first there, since it copies the host's own properties into the node and would otherwise overwrite my text. Writing to the node and not to the host also means that a read never changes the view, so it cannot set off a fresh content-change event.

For events I keep the existing branch and let it also accept TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED. Some services take their text from the event, and those two types mark the moment the user arrives at the field. I leave out the remaining types: clicks, scrolls and the like say nothing new about the state, and the node covers any service that looks further. Setting the description on the host during a focus event can itself raise a content-change event, but that event computes the same text, and View ignores a description equal to the current one. FloatLabelTextField probably keeps that behaviour, and the present branch already relies on it.

I considered setting the description once in the constructor or from the fragment. The constructor only receives three resource ids and has no view, so it cannot. Doing it in the fragment would make every screen repeat the empty check, and the text would go stale if the value were set from code without an event arriving. Computing at read time avoids both problems and keeps the logic in one class.

Both paths need the same choice between the two strings, so I move it into one private helper, describeField, which takes the View, casts it and calls getMessage. The cast keeps its current meaning: the delegate belongs on a FloatLabelTextField, and any other host gets a ClassCastException. The difference is that such a misuse now fails on the first read or focus and not only on the first content change. That seems acceptable to me, because the host was already unsupported.

Take an empty state string of "%1$s, empty", a filled one of "%1$s, filled" and the hint "New password". On a freshly opened form with no description on the field, a service asking for the node gets no description from the present code; under the new code it gets "New password, empty". If the field then holds "abc" and a content-change event arrives, both versions set "New password, filled" on the host before super runs, so the event carries it too. A field holding three spaces is still described as empty, because isPasswordFieldEmpty is still what decides.

Two effects deserve a mention in the comments. A subclass's isPasswordFieldEmpty now runs whenever a service reads the field, so an override should be quick and must not alter the field; I say so in its Javadoc. A description somebody puts on the field by hand is replaced in the node from the first read, where before it survived until the first content change. The class comment also talks only about content changes and has to describe the wider behaviour.

Tests should pin the node's description for an untouched empty field, then for a filled one with no event sent in between, and check that reading the node leaves the host's own description alone. A focus event of either type should leave the state text on the host, while a click event should not. A subclass that treats a mask character as empty should see its answer respected through the node as well as through events.

@@ -2,15 +2,20 @@
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evtetec.wdpro.support.input.FloatLabelTextField;
 
 /**
  * AccessibilityPasswordFieldDelegate is an implementation of {@link View.AccessibilityDelegate},
  * and can be set to an instance of {@link FloatLabelTextField}
- * in order to customize the content description when the window content of the text field changes.
+ * in order to customize the content description that accessibility services get for the text field.
  *
  * <p>The content description will be set to {emptyState|filledState} depending if the field value is empty or not.
+ *
+ * <p>The state is worked out each time a service reads the field, and also when the field gains
+ * focus or its window content changes. An untouched field is therefore described correctly too.
+ * Any content description set on the field by hand is replaced.
  *
  * <p>Subclasses can override the method {@link #isPasswordFieldEmpty(FloatLabelTextField)} to customize
  * the logic to verify whether or not the field is empty. This may be required for instance when a special
@@ -51,8 +56,20 @@
     }
 
     /**
+     * Builds the description for the state the field is in right now. The delegate must be set on
+     * a FloatLabelTextField, or the cast throws ClassCastException.
+     */
+    private CharSequence describeField(View host) {
+        FloatLabelTextField passwordTextField = (FloatLabelTextField)host;
+        int stateTextId = isPasswordFieldEmpty(passwordTextField) ? emptyState : filledState;
+        return getMessage(host, stateTextId, hintText);
+    }
+
+    /**
      * This method could be overridden by subclasses to customize the logic to verify whether or not the field is empty.
      * Returns false if the field is not empty, true otherwise.
+     * It is called every time an accessibility service reads the field, so overrides should be quick
+     * and must not change the field.
      * @param textField the target {@code FloatLabelTextField} to be validated
      * @return true if the field is empty, false otherwise.
      */
@@ -64,20 +81,26 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only content-change events update the description; all other events pass straight to
-        // super.
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-            // The delegate must be set on a FloatLabelTextField, or this cast throws
-            // ClassCastException.
-            FloatLabelTextField passwordTextField = (FloatLabelTextField)host;
-
-            if (isPasswordFieldEmpty(passwordTextField)) {
-                passwordTextField.setContentDescription(getMessage(host, emptyState, hintText));
-            } else {
-                passwordTextField.setContentDescription(getMessage(host, filledState, hintText));
-            }
+        // Only content-change and focus events update the description; all other events pass
+        // straight to super.
+        int eventType = event.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            host.setContentDescription(describeField(host));
         }
         // Runs after the description is set, so this same event already carries the new text.
         super.onInitializeAccessibilityEvent(host, event);
     }
+
+    /**
+     * Services can read the field before it has sent any event, so the node gets the current state
+     * as well. Only the node is written, the host itself is left as it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        // Runs first, because it fills the node with the host's own content description.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setContentDescription(describeField(host));
+    }
 }
